The sliding-menu activity hard-wires how hardware keys treat the menu. Back always closes an open menu first, and a screen that wants Back to leave or go back regardless cannot turn this off. The Menu key has no link to the sliding menu at all, although on devices that have one it is the natural key for opening the drawer. Subclasses should be able to turn each behaviour on or off from code. Back should close the menu by default, and the Menu key should not toggle it by default, so existing screens behave exactly as they do now.

The activity builds a SlidingMenu in onCreate and sets it as the real content view. It then routes setContentView and setBehindContentView into that menu. Key handling is a single override. onKeyDown checks for KeyEvent.KEYCODE_BACK while mSlidingMenu.isMenuShowing() is true, calls showContent() and returns true. Every other key, including Back while the menu is closed, goes to super.onKeyDown. The class comment sums this up as "Back closes an open menu first".

The gap is that this policy cannot be changed. A subclass that wants Back to skip the menu has to override onKeyDown and rebuild the whole condition itself. Even then it has to be careful about calling super, because super is the very method that swallows the key. The Menu key is never looked at. A press of it on a device that has one goes to the framework and opens the options menu, if there is one. Nothing here lets the sliding menu answer to it, even though that is the key users reach for to open a navigation drawer on such devices.

I want two switches owned by the activity itself. One says whether Back closes an open menu, and it starts as true so that today's behaviour holds. The other says whether the Menu key toggles the sliding menu, and it starts as false for the same reason. Each gets a plain setter and a getter. They are fields on the activity and not properties of SlidingMenu, because key events reach the activity, not the view, and this is the only place where the keys are looked at.

I could instead add protected hook methods that subclasses override, such as a method that decides whether Back should close the menu. The file already works through small public setters on its own surface, like setSlidingActionBarEnabled, and callers tune the menu with calls of the same setter style after super.onCreate. A boolean setter fits that habit better and can be flipped at run time, for example on a screen where the drawer is locked for a while.

With the Back switch, the existing condition simply gains one more term. Back, the switch on and the menu showing all have to be true before showContent() runs and the key is consumed. With the switch off, the key falls through to super.onKeyDown, just as it does today when the menu is closed. What happens next is ordinary activity behaviour, or whatever a subclass does before it calls super.

The Menu key branch comes after the Back branch. When the switch is on, a KEYCODE_MENU down event calls toggle() and returns true. Holding the key sends repeated down events, and toggling on each of them would make the menu flicker open and shut. So the toggle only fires when event.getRepeatCount() is 0, while every down event of that key is still consumed.

Consuming the down event alone is probably not enough. The framework most likely opens the options panel from the matching key up, so a Menu press could both slide the drawer and pop up the options menu. To keep the two apart I also override onKeyUp. When the Menu switch is on, the KEYCODE_MENU up is consumed as well. Everything else goes to super.onKeyUp unchanged. When the switch is off, onKeyUp just forwards, so nothing changes for today's callers.

Take two examples. The menu is showing and Back is pressed. Today showContent() runs and onKeyDown returns true. With the new lines and the default switches the same happens. With the Back switch set to false, the condition fails and the result is whatever super.onKeyDown returns, so the activity handles Back normally. Second, the menu is closed and Menu is pressed with a repeat count of 0. Today the key goes to super.onKeyDown. With the defaults it still does. With the Menu switch on, toggle() opens the menu and true is returned. A second press closes it again through the same toggle(). A held key whose repeat count is 1 or more is consumed and does nothing further.

A known subclass, the main screen, overrides onKeyDown, checks getSlidingMenu().isMenuShowing() and then falls back to super.onKeyDown. It also shows the menu again from its own state logic. It sets neither switch, so for it Back still closes the menu inside super and the Menu key still reaches the framework. Its compiled calls keep working because no existing signature changes. The saved-state handling in onCreate and onSaveInstanceState stays as it is. The switches are meant to be set in code during onCreate, so they do not need to go into the Bundle. Writing them there would also tie the behaviour to saved state for no gain.

A few edge cases remain. If a caller turns the Menu switch off between a key down and its key up, the up goes to super. The framework at worst sees an up without a matching tracked down, which it probably ignores. toggle() is called whether or not sliding by touch is enabled on the SlidingMenu. That is intended, since a key press is a deliberate command, much like calling showMenu() from code. If both switches are off, the class behaves as if it had no key handling of its own.

The class comment has to change because "Back closes an open menu first" is no longer always true. It will say that this is the default, that it can be turned off, and that the Menu key can be set to toggle the menu. The new setters get short comments that state their defaults.

A test should pin down six things. With default switches, Back while the menu is showing returns true and leaves the menu closed. With the Back switch off, Back while the menu is showing is not consumed by this class and the menu stays open. With the Menu switch off, the Menu key down and up both reach super. With it on, a first down with repeat count 0 opens the menu and a later one closes it, a repeated down leaves the state as it is, and the matching up returns true.

@@ -10,13 +10,18 @@
 
 /**
  * A FragmentActivity whose window holds a SlidingMenu: setContentView fills the content that
- * slides, setBehindContentView the menu under it. Back closes an open menu first.
+ * slides, setBehindContentView the menu under it. By default Back closes an open menu first;
+ * this can be turned off, and the Menu key can be set to toggle the menu.
  */
 public class SlidingFragmentActivity extends FragmentActivity implements SlidingActivityBase {
 
 	private static final String STATE_MENU_SHOWING = "SlidingFragmentActivity.menuShowing";
 
 	private SlidingMenu mSlidingMenu;
+
+	private boolean mBackClosesMenu = true;
+
+	private boolean mMenuKeyTogglesMenu = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,20 @@
 	public void setSlidingActionBarEnabled(boolean b) {
 	}
 
+	/**
+	 * Sets whether the Back key closes an open menu before anything else happens. On by default.
+	 */
+	public void setBackClosesMenuEnabled(boolean enabled) {
+		mBackClosesMenu = enabled;
+	}
+
+	/**
+	 * Returns whether the Back key closes an open menu first.
+	 */
+	public boolean isBackClosesMenuEnabled() {
+		return mBackClosesMenu;
+	}
+
 	@Override
 	public SlidingMenu getSlidingMenu() {
 		return mSlidingMenu;
@@ -101,12 +120,41 @@
 		mSlidingMenu.toggle();
 	}
 
+	/**
+	 * Sets whether the Menu key opens and closes the sliding menu. Off by default; when on, the
+	 * key no longer reaches the options menu.
+	 */
+	public void setMenuKeyTogglesMenuEnabled(boolean enabled) {
+		mMenuKeyTogglesMenu = enabled;
+	}
+
+	/**
+	 * Returns whether the Menu key toggles the sliding menu.
+	 */
+	public boolean isMenuKeyTogglesMenuEnabled() {
+		return mMenuKeyTogglesMenu;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && mSlidingMenu.isMenuShowing()) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mBackClosesMenu && mSlidingMenu.isMenuShowing()) {
 			showContent();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_MENU && mMenuKeyTogglesMenu) {
+			if (event.getRepeatCount() == 0) {
+				toggle();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU && mMenuKeyTogglesMenu) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
